The script activity input can only receive workflow tracking at construction time. An object built from a task id and parameters, or with no arguments, has no tracking map. Callers must then build one by hand, repeating the "wid"/"rid" keys. There is also no way to add a single tracking entry or a single parameter without building and passing a whole map.

The input should support incremental building:
- attach the workflow id and run id after construction;
- add individual tracking entries and individual parameters;
- read one tracking value safely.

The "wid"/"rid" keys and the JSON shape must stay exactly as they are.

This class is the input handed to a script activity. It carries a task id, the script text, a parameter map, a type string and a tracking map called dataKey. Four constructors fill different subsets. The two that take a WorkflowInfo each build a fresh HashMap with an initial capacity of 4 and put the workflow id under "wid" and the run id under "rid". The no-argument constructor and the one taking a task id plus parameters leave dataKey null.

The script task service takes this object in both executePreScript and executePostScript. Whatever tracking a caller attaches here is what those services see.

The gap is that tracking is all-or-nothing and only available at construction. Take a caller that starts from the no-argument constructor and the fluent setters, or from the two-argument constructor. Its only route to tracking is setDataKey with a map it assembles itself, spelling "wid" and "rid" by hand. Those literals already appear twice inside the class, in two copies of the same four lines. A third and fourth copy in calling code is how a typo like "wID" slips in. Nothing would catch that, because the map is just strings.

Adding one extra tracking entry, say a step marker, is equally awkward. The caller has to fetch the map with getDataKey, check it for null, create one if needed and write it back.

Parameters have the same shape of problem. The fluent setters return this, so a caller can chain setScript, setType and setTaskId. But the parameters must arrive as a complete map, and a single value cannot be added in the chain.

I want the object to be buildable step by step. Concretely, that means:
- a method that writes the workflow id and run id into the tracking map after construction;
- one that adds a single tracking entry;
- one that adds a single parameter;
- a small reader for one tracking value.

All of them return this where it makes sense, matching setScript and friends. The keys themselves become public constants, so callers and the class share one spelling. The constructors stop repeating the map-building lines and go through one private static helper that produces the same HashMap with capacity 4 and the same two entries.

One alternative the code suggests is to make setDataKey fluent and leave everything else alone. That changes its return type from void. Plain recompiled callers would be fine, but already-compiled callers would break, and it still leaves the key spelling to them. Another is to keep only the constructors and add more overloads, for example a no-argument-plus-WorkflowInfo variant with a type. That multiplies constructors for every combination. Chained methods cover those combinations without touching the existing signatures.

Serialization needs care. toString goes through JsonUtil.getJsonString(this), and the activity input is probably serialized by the workflow client as well, so the JSON shape must not change. The new methods are deliberately not bean getters:
- withWorkflow, putDataKey and putParam start with neither get nor is;
- the reader getDataKeyValue takes a parameter, which bean introspection does not treat as a property.

The key constants are static, and static fields are not serialized. So the serialized fields remain taskId, script, param, dataKey and type. I still want a test to compare toString output for a populated object before and after, to pin this down against whatever JsonUtil uses underneath.

Next is how the new writers treat an existing map. The param field is explicitly stored by reference, and the comment says later changes by the caller are seen here. putParam should honour that sharing: it writes into the existing map and creates a HashMap only when param is null. The consequence is that putParam also writes into the caller's map. An unmodifiable map passed in would make putParam throw, exactly as it would if the caller tried to modify it directly. I will note that on the reference comment, which moves to the two-argument constructor because the three-argument one now delegates to it and that is where the assignment lives.

For dataKey I follow the same rule. putDataKey writes into the current map, creating one with capacity 4 if it is null. withWorkflow is just two putDataKey calls, so on an existing map it keeps other entries and overwrites any previous wid and rid. That is the behaviour I expect a caller to want when re-attaching tracking after a retry with a new run id.

The constructors keep their observable results. The WorkflowInfo constructor still ends with a new map holding exactly wid and rid. The three-argument one now calls this(taskId, param) and then assigns the helper's map, so taskId and param are set before dataKey as before, with the same values. I deliberately do not have the constructors call withWorkflow. It is a public non-final method, and calling an overridable method from a constructor is a trap for any subclass.

Two comments have to be mended. The two-argument constructor's comment says dataKey stays null unless setDataKey is called, which is no longer the only way, so it will name putDataKey and withWorkflow too. The file header describes the constructors; it stays true, but it should mention that tracking and parameters can now also be filled incrementally and that the keys are shared constants.

An example, with a WorkflowInfo whose workflow id is "order-42" and run id is "r-1":
- Today, new ScriptInvokerBO("t1", params) gives dataKey null. The only way to get tracking is to build a map by hand and call setDataKey.
- After the change, new ScriptInvokerBO("t1", params).withWorkflow(info).putDataKey("step", "pre") gives dataKey {wid=order-42, rid=r-1, step=pre}. getDataKeyValue("wid") returns "order-42" and getDataKeyValue("missing") returns null.

A second example: new ScriptInvokerBO().setTaskId("t2").putParam("limit", 10) gives param {limit=10}, where today the chain could set param only by passing a whole map to setParam. On an object built with the three-argument constructor, withWorkflow with the same info leaves the map unchanged in content, because it rewrites the same two values.

Edge cases:
- getDataKeyValue on a null dataKey returns null rather than throwing, since tracking is optional for two of the constructors.
- A null WorkflowInfo passed to withWorkflow throws a NullPointerException, just as the existing constructors do with one. I keep that consistent rather than inventing a silent no-op.
- Null values from getWorkflowId or getRunId are stored as null, the same as today, because HashMap accepts them.

Tests should pin down:
- both WorkflowInfo constructors still produce exactly the two entries under "wid" and "rid";
- withWorkflow merges into an existing map and overwrites wid and rid;
- putDataKey and putParam create maps lazily;
- putParam writes through to a map the caller still holds;
- toString output for a fully populated object is unchanged.

@@ -2,7 +2,9 @@
  * Holds the input of a script activity: the task id, the script text, a parameter map, a type
  * string and a tracking map. The four constructors differ only in what they fill. The two that
  * take a WorkflowInfo build the tracking map with the workflow id under wid and the run id under
- * rid; the other two leave it null. toString renders the object as JSON through JsonUtil.
+ * rid; the other two leave it null. Tracking entries and parameters can also be filled one by
+ * one after construction, and workflow tracking can be attached later; the wid and rid keys are
+ * shared as constants. toString renders the object as JSON through JsonUtil.
  */
 package com.drarenor.athena.sccommon.pojo.bo;
 
@@ -16,6 +18,15 @@
  * 脚本Activity参数BO类
  */
 public class ScriptInvokerBO {
+    /**
+     * 追踪字段中工作流ID的键
+     */
+    public static final String DATA_KEY_WORKFLOW_ID = "wid";
+    /**
+     * 追踪字段中运行ID的键
+     */
+    public static final String DATA_KEY_RUN_ID = "rid";
+
     /**
      * 任务ID
      */
@@ -45,10 +56,7 @@
     }
 
     public ScriptInvokerBO(WorkflowInfo workflowInfo){
-        Map<String, String> dataKey = new HashMap<>(4);
-        dataKey.put("wid", workflowInfo.getWorkflowId());
-        dataKey.put("rid", workflowInfo.getRunId());
-        this.dataKey = dataKey;
+        this.dataKey = buildDataKey(workflowInfo);
     }
 
     /**
@@ -58,21 +66,18 @@
      * @param workflowInfo
      */
     public ScriptInvokerBO(String taskId, Map<String, Object> param, WorkflowInfo workflowInfo){
-        this.taskId = taskId;
-        // The map is stored by reference, so changes the caller makes to it afterwards are seen
-        // here.
-        this.param = param;
-        Map<String, String> dataKey = new HashMap<>(4);
-        dataKey.put("wid", workflowInfo.getWorkflowId());
-        dataKey.put("rid", workflowInfo.getRunId());
-        this.dataKey = dataKey;
+        this(taskId, param);
+        this.dataKey = buildDataKey(workflowInfo);
     }
 
     /**
-     * No tracking map is built here; dataKey stays null unless setDataKey is called.
+     * No tracking map is built here; dataKey stays null until setDataKey, putDataKey or
+     * withWorkflow fills it.
      */
     public ScriptInvokerBO(String taskId, Map<String, Object> param){
         this.taskId = taskId;
+        // The map is stored by reference, so changes the caller makes to it afterwards are seen
+        // here, and putParam writes into the caller's map.
         this.param = param;
     }
 
@@ -94,6 +99,19 @@
         return this;
     }
 
+    /**
+     * 添加单个任务参数：写入当前参数Map，为null时新建
+     * @param key
+     * @param value
+     */
+    public ScriptInvokerBO putParam(String key, Object value) {
+        if (this.param == null) {
+            this.param = new HashMap<>();
+        }
+        this.param.put(key, value);
+        return this;
+    }
+
 
     public Map<String, String> getDataKey() {
         return dataKey;
@@ -101,6 +119,37 @@
 
     public void setDataKey(Map<String, String> dataKey) {
         this.dataKey = dataKey;
+    }
+
+    /**
+     * 添加单个追踪字段：写入当前追踪Map，为null时新建
+     * @param key
+     * @param value
+     */
+    public ScriptInvokerBO putDataKey(String key, String value) {
+        if (this.dataKey == null) {
+            this.dataKey = new HashMap<>(4);
+        }
+        this.dataKey.put(key, value);
+        return this;
+    }
+
+    /**
+     * 绑定工作流追踪字段：写入wid与rid，保留其他已有追踪字段
+     * @param workflowInfo
+     */
+    public ScriptInvokerBO withWorkflow(WorkflowInfo workflowInfo) {
+        putDataKey(DATA_KEY_WORKFLOW_ID, workflowInfo.getWorkflowId());
+        putDataKey(DATA_KEY_RUN_ID, workflowInfo.getRunId());
+        return this;
+    }
+
+    /**
+     * 读取单个追踪字段，追踪Map为null时返回null
+     * @param key
+     */
+    public String getDataKeyValue(String key) {
+        return dataKey == null ? null : dataKey.get(key);
     }
 
     public String getTaskId() {
@@ -121,6 +170,13 @@
         return this;
     }
 
+    private static Map<String, String> buildDataKey(WorkflowInfo workflowInfo) {
+        Map<String, String> dataKey = new HashMap<>(4);
+        dataKey.put(DATA_KEY_WORKFLOW_ID, workflowInfo.getWorkflowId());
+        dataKey.put(DATA_KEY_RUN_ID, workflowInfo.getRunId());
+        return dataKey;
+    }
+
     @Override
     public String toString() {
         return JsonUtil.getJsonString(this);
